The dictionary tests only spot-check a few hand-picked entries and queries, so most of the loaded dictionary and most of each search's contract goes unchecked. Nothing confirms that every entry carries a plain number from 1 to 90 and is stored already normalised. Nothing confirms that number search covers the whole dictionary, or that text results always contain the query, prefix matches first. Dream search results are not checked for order by distance or for the band each one reports. The tests should check these properties across the dictionary, so a bad data line or a ranking regression fails a test.

The tests today work almost entirely by example. `loadsEveryLineOfTheShippedDictionaryInOrder` looks at index 0, index 269 and the null past the end. `numberSearchMatchesThePlainDecimalOnly` asks for 3 and 0. The text and dream searches are checked on a handful of queries with exact expected lists. Those exact lists are valuable because they pin ranking. But they say nothing about the other 268 entries, the other 89 numbers, or whether ranking holds for queries nobody wrote down. A malformed line in the shipped dictionary, such as "03" as a number, a definition that skipped `firstUpper`, or a number outside 1 to 90, would load and pass every current test unless it happened to be one of the few entries they name.

So I want property checks that run over the whole dictionary, next to the existing example checks. None of the existing assertions changes or loosens. Each example test keeps its exact lists and gains a broader invariant beside it.

For the entries themselves, I loop from 0 to `getCount()` through `getMatch(i)`. I assert four things for each entry: the definition is non-empty, `firstUpper` of the definition gives back the same string, the number parses to a value from 1 to 90, and `Integer.toString` of that value equals the stored number. The last check is the "plain decimal" idea from the number search test, applied to the data instead of the query. The `firstUpper` check relies on the dictionary storing definitions already normalised. Entries such as "L'Italia", "Il Padrone Di Casa" and "I Fagioli" all have the shape the normaliser produces, so I am fairly confident that holds. If some line turns out to be stored differently, the test is right to flag it.

That loop only means something if `firstUpper` is idempotent, so I also pin idempotence in the normaliser's own test. Feeding its output "L'Acqua E Calda (Molto)" back in must return the same string. The letter after each space, apostrophe and parenthesis is already capital, the rest are already lower case, and there is no accent left to drop.

For number search, I go through every n from 1 to 90. Each `getMatches(n)` must be non-empty, and every word in it must carry exactly `Integer.toString(n)` as its number. The sizes must sum to `getCount()`. For 3 the existing test already shows three words, Gatto, Gatto Nero and La Gatta, each of which must have number "3". Across all ninety numbers the total must come to 270. Together with the per-entry range check, that sum means no entry is unreachable by number and none is returned under two numbers. The existing test already shows that 0 gives an empty list. I extend that to both sides of the range: 91 and -3 must also give empty lists, not stray matches or an exception.

For text search, the current example shows Sposa ahead of La Sposa, which is the "text from the query onward first" rule. I turn that into a check over several queries: "sposa", "gatto", "casa" and "del". The last one is useful because the dream test already asserts it matches something. Every returned definition, lower-cased, must contain the query. Once a result that does not start with the query has appeared, no result that does start with it may follow. For "gatto" both Gatto and Gatto Nero are prefix matches, so the flag never flips. For "sposa" it flips at La Sposa and nothing after it may be a prefix match.

I also want case-insensitivity to preserve ranking, not just membership. The list for "SPOSA" must equal the list for "sposa" as ordered definitions. A separate loop checks that every entry is found when its own definition is used as the query. That catches, for example, an apostrophe or parenthesis tripping the matcher.

I considered asserting exact result lists for more text queries instead. That would tie the tests to dictionary content I have no good reason to fix in place. The invariants catch the same regressions without growing a wall of literals, so I keep exact lists only where they already exist.

The dream search is where ranking matters most, and the only existing order checks are the three exact lists. I add a helper that walks a result list and checks two things. Each word's `distanceLevel()` must equal the band expected for its `distance`, and each distance must be no smaller than the previous one. The expected band comes from a small static helper that encodes what `distanceLevelHasThreeBands` already documents: 0 or less is HIGH, 1 to 6 is MEDIUM, 7 or more is LOW. The "0 or less" part matters because the dream test shows Gatto Nero at distance -2 in the HIGH band. The helper sends -2 to HIGH. The "fagiolo" test shows I Fagioli at 4 with MEDIUM, and the helper sends 4 to MEDIUM. Both agree with what those tests already assert.

I call the ranking helper on the "ho sognato un gatto nero sulla casa" results, on the "fagiolo" results and on the "gatti" results. I use non-decreasing rather than strictly increasing because ties between single hits are plausible and their relative order is not something I want to pin here. Computing the band independently, rather than reading `distanceLevel()` twice, is deliberate. It makes the test fail if the thresholds move without the documented bands moving with them.

To keep the band helper honest, I sharpen `distanceLevelHasThreeBands` with two more boundary-adjacent values. The distance -2 must give HIGH, because real results carry negative distances, and 100 must give LOW, so the top band has no upper cut-off. The existing 0, 1, 6 and 7 cases stay as they are.

For `getMatchesWithSubs`, the current test shows that "Pan" is not duplicated on one call. A stronger statement is that the widening is stable: calling it a second time with the already-widened list must leave the list exactly as it was and return the same ordered definitions. If the method appended extensions without checking for duplicates, or re-sorted in a way that changed the result order, the second call would expose it.

Two edge cases need attention. The per-entry loop and the own-definition loop rely on `getMatch(i)` being non-null for every i below `getCount()`, which the existing test shows holds at both ends. The text loop assumes queries are lower-case already, since the test compares them against lower-cased definitions; the chosen queries are. No new imports are needed. Everything used is `List`, `Arrays`, `Word`, `SmorfiaDictionary` and the JUnit asserts already imported.

@@ -38,6 +38,30 @@
 		return list;
 	}
 
+	/**
+	 * The band a distance falls in: 0 or less HIGH, 1 to 6 MEDIUM, 7 or more LOW.
+	 */
+	static Word.DistanceLevel expectedLevel(int distance) {
+		if (distance <= 0)
+			return Word.DistanceLevel.HIGH;
+		if (distance <= 6)
+			return Word.DistanceLevel.MEDIUM;
+		return Word.DistanceLevel.LOW;
+	}
+
+	/**
+	 * Checks that a dream search result is ranked by distance and that every word carries the
+	 * band of its own distance.
+	 */
+	static void assertRankedByDistance(List<Word> words) {
+		for (int i = 0; i < words.size(); i++) {
+			Word w = words.get(i);
+			assertEquals(w.definition, expectedLevel(w.distance), w.distanceLevel());
+			if (i > 0)
+				assertTrue(w.definition, words.get(i - 1).distance <= w.distance);
+		}
+	}
+
 	@Test
 	public void loadsEveryLineOfTheShippedDictionaryInOrder() {
 		// Indices run 0 to 269; 270, one past the end, must give null rather than throw.
@@ -49,10 +73,26 @@
 	}
 
 	@Test
+	public void everyEntryHasANormalisedDefinitionAndAPlainNumberFromOneToNinety() {
+		for (int i = 0; i < dictionary.getCount(); i++) {
+			Word w = dictionary.getMatch(i);
+			assertFalse(w.definition.isEmpty());
+			// Definitions are stored already through firstUpper, so a second pass changes nothing.
+			assertEquals(w.definition, SmorfiaDictionary.firstUpper(w.definition));
+			int number = Integer.parseInt(w.number);
+			assertTrue(w.number, number >= 1 && number <= 90);
+			// The plain decimal: "3", never "03".
+			assertEquals(Integer.toString(number), w.number);
+		}
+	}
+
+	@Test
 	public void firstUpperDropsAccentsAndCapitalisesAfterSpaceApostropheAndParenthesis() {
 		// è becomes E, ACQUA becomes Acqua, and the letters after the apostrophe and the
 		// parenthesis are capitalised.
 		assertEquals("L'Acqua E Calda (Molto)", SmorfiaDictionary.firstUpper("l'ACQUA è calda (molto)"));
+		// The result is already normalised, so a second pass leaves it as it is.
+		assertEquals("L'Acqua E Calda (Molto)", SmorfiaDictionary.firstUpper("L'Acqua E Calda (Molto)"));
 	}
 
 	@Test
@@ -61,6 +101,31 @@
 		// Sposa, where it appears later.
 		assertEquals(Arrays.asList("Sposa", "La Sposa"), definitions(dictionary.getMatches(" sposa ")));
 		assertEquals(Arrays.asList("Gatto", "Gatto Nero"), definitions(dictionary.getMatches("GATTO")));
+		// Case is ignored for the ranking too: the upper-case query gives the same ordered list.
+		assertEquals(definitions(dictionary.getMatches("sposa")), definitions(dictionary.getMatches("SPOSA")));
+	}
+
+	@Test
+	public void textSearchResultsContainTheQueryWithPrefixMatchesFirst() {
+		for (String query : new String[] { "sposa", "gatto", "casa", "del" }) {
+			boolean pastPrefixes = false;
+			for (Word w : dictionary.getMatches(query)) {
+				String definition = w.definition.toLowerCase();
+				assertTrue(w.definition, definition.contains(query));
+				if (!definition.startsWith(query))
+					pastPrefixes = true;
+				else
+					assertFalse(query + ": " + w.definition, pastPrefixes);
+			}
+		}
+	}
+
+	@Test
+	public void everyEntryIsFoundByItsOwnDefinition() {
+		for (int i = 0; i < dictionary.getCount(); i++) {
+			String definition = dictionary.getMatch(i).definition;
+			assertTrue(definition, definitions(dictionary.getMatches(definition)).contains(definition));
+		}
 	}
 
 	@Test
@@ -69,6 +134,23 @@
 		assertEquals(Arrays.asList("Gatto", "Gatto Nero", "La Gatta"), definitions(words));
 		// No entry has number 0, giving an empty list rather than null.
 		assertTrue(dictionary.getMatches(0).isEmpty());
+		// Past either end of the 1 to 90 range there is nothing either.
+		assertTrue(dictionary.getMatches(91).isEmpty());
+		assertTrue(dictionary.getMatches(-3).isEmpty());
+	}
+
+	@Test
+	public void numberSearchCoversEveryEntryExactlyOnce() {
+		int total = 0;
+		for (int n = 1; n <= 90; n++) {
+			List<Word> words = dictionary.getMatches(n);
+			assertFalse("number " + n, words.isEmpty());
+			for (Word w : words)
+				assertEquals(Integer.toString(n), w.number);
+			total += words.size();
+		}
+		// Every entry has one number from 1 to 90, so the lists add up to the whole dictionary.
+		assertEquals(dictionary.getCount(), total);
 	}
 
 	@Test
@@ -80,6 +162,7 @@
 		assertEquals(-2, words.get(0).distance);
 		assertEquals(Word.DistanceLevel.HIGH, words.get(0).distanceLevel());
 		assertEquals(Word.DistanceLevel.LOW, words.get(5).distanceLevel());
+		assertRankedByDistance(words);
 		// Both words are dropped as short or stop words here, yet a plain text search for del
 		// still matches.
 		assertTrue(dictionary.getMatchesLevenshtein("il del").isEmpty());
@@ -92,16 +175,21 @@
 		assertEquals(Arrays.asList("Fagioli", "I Fagioli"), definitions(words));
 		assertEquals(4, words.get(1).distance);
 		assertEquals(Word.DistanceLevel.MEDIUM, words.get(1).distanceLevel());
+		assertRankedByDistance(words);
 		// "Gatto Nero" is a stem match too, but 6 + 3 is past MIN_DISTANCE_OUTPUT.
-		assertEquals(Arrays.asList("Gatto", "La Gatta"), definitions(dictionary.getMatchesLevenshtein("gatti")));
+		List<Word> gatti = dictionary.getMatchesLevenshtein("gatti");
+		assertEquals(Arrays.asList("Gatto", "La Gatta"), definitions(gatti));
+		assertRankedByDistance(gatti);
 	}
 
 	@Test
 	public void distanceLevelHasThreeBands() {
 		Word w = new Word(0, "Gatto", "3");
-		// Boundary values of each band: 0 HIGH, 1 and 6 MEDIUM, 7 LOW.
-		int[] distances = { 0, 1, 6, 7 };
-		Word.DistanceLevel[] levels = { Word.DistanceLevel.HIGH, Word.DistanceLevel.MEDIUM, Word.DistanceLevel.MEDIUM, Word.DistanceLevel.LOW };
+		// Boundary values of each band: 0 HIGH, 1 and 6 MEDIUM, 7 LOW; below 0 stays HIGH, as
+		// repeated dream hits do, and LOW has no upper end.
+		int[] distances = { -2, 0, 1, 6, 7, 100 };
+		Word.DistanceLevel[] levels = { Word.DistanceLevel.HIGH, Word.DistanceLevel.HIGH, Word.DistanceLevel.MEDIUM, Word.DistanceLevel.MEDIUM,
+				Word.DistanceLevel.LOW, Word.DistanceLevel.LOW };
 		for (int i = 0; i < distances.length; i++) {
 			w.distance = distances[i];
 			assertEquals(levels[i], w.distanceLevel());
@@ -119,5 +207,9 @@
 		assertEquals(Arrays.asList("Pac", "Pad", "Pal", "Pan", "Pap", "Par", "Pau", "Paz", "Zu"), subs);
 		assertEquals(19, words.size());
 		assertEquals("Pacco", words.get(0).definition);
+		// Running it again on the widened list adds nothing new and finds the same words.
+		List<Word> again = dictionary.getMatchesWithSubs("pa", subs);
+		assertEquals(Arrays.asList("Pac", "Pad", "Pal", "Pan", "Pap", "Par", "Pau", "Paz", "Zu"), subs);
+		assertEquals(definitions(words), definitions(again));
 	}
 }
